When the home-page edit screen fails to load the user's profile, nothing tells the user. A failed request, or a reply without a user in it, leaves the screen as it was, so old or blank details look current. Show a short error message in both cases while the screen is still open. Messages for other failed requests should stay as they are.

The profile callback has two silent exits. Its onFail body is empty, so the code and the text it receives are thrown away. Its onSuccess returns early when the result, its data or data.user is null, again without a word. In both cases setData never runs and the view keeps what it had, which the comment above the callback states outright. On an edit screen that is misleading, because the user may start changing details that never loaded.

The class already knows how to word a failure. The default branch of the other onFail takes the server's text if there is any, then asks ErrorMessageMapper for the code, then falls back to R.string.uz, and toasts the outcome. I want the same order for the profile load, so I move that choice into a small private method, resolveErrorMessage, and let both handlers use it. Copying the nested ifs would work too, but the two versions could drift apart. I share only the choice of text, not the toast itself, because the two callers differ on when to show it. The cases that sit before that default branch belong to a different request, so I do not carry them over to the profile load.

The profile callback toasts only when getView() is non-null. A load is not something the user explicitly submitted, and a message about it after the screen is gone would be noise. That matches the check already made before setData. The default branch keeps toasting without such a check, as it does now. For a success reply with no user there is no error code to map, so R.string.uz is the honest choice there.

Take onFail with code 500 and an empty error while the view is present. Today nothing happens. Afterwards the mapper is asked about 500, and its text is toasted, or R.string.uz if it has none. With code 500 and the text "busy", today is again silent, and afterwards the toast reads "busy". In the default branch both inputs give the same toast before and after, since the order of the fallbacks is unchanged. A reply whose data.user is null goes from silence to R.string.uz, and one with a user still reaches setData with no toast.

Tests should pin down the three sources of the text for a failed load, the generic toast for each of the three null conditions, and silence in every failing case once the view is gone. They should also confirm that setData is never called on failure. One thing still has to be checked: getUserInfo probably hands its observable on to the presenter, and if that side or the HTTP layer already reports errors, the user would see two messages. The comment on the callback says failures are ignored, which stops being true, so it has to change along with the behaviour.

@@ -138,27 +138,25 @@
                     }
                     break;
                 default:
-                    if (TextUtils.isEmpty(errorString)) {
-                        errorString = ErrorMessageMapper.getErrorMessage(code);
-                        if (StringUtils.isEmpty(errorString)) {
-                            errorString = AppContext.getString(R.string.uz);
-                        }
-                    }
-                    ToastUtils.show(errorString);
+                    ToastUtils.show(resolveErrorMessage(code, errorString));
                     break;
             }
         }
     };
 
     /**
-     * The view's setData runs only when the result, its data and data.user are all non-null;
-     * failures are ignored, so the view keeps whatever it showed before.
+     * The view's setData runs only when the result, its data and data.user are all non-null. A
+     * reply without a user and a failed request both show a toast, and the view keeps whatever it
+     * showed before. Nothing is shown once the view is gone.
      */
     private HttpCallback<ApiResult<UserResultModel>> userInfoCallback = new HttpCallback<ApiResult<UserResultModel>>() {
         @Override
         public void onSuccess(ApiResult<UserResultModel> responseTypeAdapterApiResult) {
             if (responseTypeAdapterApiResult == null || responseTypeAdapterApiResult.getData() == null
                     || responseTypeAdapterApiResult.getData().user == null) {
+                if (getView() != null) {
+                    ToastUtils.show(AppContext.getString(R.string.uz));
+                }
                 return;
             }
             UserResultModel model = responseTypeAdapterApiResult.getData();
@@ -169,7 +167,21 @@
 
         @Override
         public void onFail(int retCode, String error) {
-
+            if (getView() != null) {
+                ToastUtils.show(resolveErrorMessage(retCode, error));
+            }
         }
     };
+
+    /**
+     * Picks the text for a failed request: the server's own text if there is any, else the
+     * ErrorMessageMapper text for the code, else the generic R.string.uz.
+     */
+    private String resolveErrorMessage(int code, String errorString) {
+        if (!TextUtils.isEmpty(errorString)) {
+            return errorString;
+        }
+        String mapped = ErrorMessageMapper.getErrorMessage(code);
+        return StringUtils.isEmpty(mapped) ? AppContext.getString(R.string.uz) : mapped;
+    }
 }
